An image's edit state can be changed setting by setting, but it cannot say whether the image has been edited at all, and it offers no way back to the unedited image. The only route today is to construct a fresh state, which does not help code that holds on to the existing object.

We want to ask a state whether its color settings, its geometry (flips, crop, rotation) or anything at all has been edited, and to undo either group or everything in place. Key and size must survive, and a color reset must leave no old color filter behind.

The state object exposes its settings as separate mutable properties. filterType starts at -1, colorFilter starts as null and adjustment starts at 0, while the color channels live inside colorMatrix, which is a val. Nothing in the class ties these together into the notion of an unedited image. A screen that wants to enable a revert button only when there is something to revert has to know every default itself, including the -1 that is written both at the property and again in the key and size constructor.

Going back to the unedited image has the same problem. A caller can build a new state from the key and size, but that produces a different object. ClipState keeps its ImageFilterState in a val, so a clip that already exists cannot simply be handed a fresh one. Resetting therefore has to happen on the object itself, and this class is the right owner of that because it decides what the starting values are.

I split the settings into two groups, because the class already treats them differently. Filter type, channels and adjustment are about color, and the first two are what updateColorFilter reads. Flips, crop and rotation are about geometry and never touch the filter. A user who dislikes a filter should not lose a careful crop, so resetColor and resetGeometry are separate, and resetEdits calls both. The questions follow the same split with hasColorEdits and hasGeometryEdits, and isEdited combines the two.

The color reset has one trap, which is colorFilter. It is a built result and not a setting, so restoring filterType and the channels alone would leave the old filter object in place and the image would still be drawn with it. I could call updateColorFilter at the end of the reset, but a state made from a key and size has a null filter until that function runs. Null is therefore a value that drawing code probably handles already, and setting it makes a reset state match a new one. A caller that prefers a built filter can still call updateColorFilter afterwards. I document this at the property, since null now has a second cause.

For the channels I call colorMatrix.reset(), the same call that the key and size constructor makes on its new FilterSettings. Replacing the object is not possible with a val, and it would also be worse, because a slider that holds the FilterSettings would go on changing an orphan. To detect a change, I compare the three channel values with those of one private FilterSettings that has been reset in the same way. That avoids writing the neutral channel values into this class, where they could drift from what reset() really does. The shared instance is only read and never handed out, so no caller can alter it.

Comparing the combined matrices instead would look shorter, but it is a weaker test. Two different combinations of settings could in principle give the same matrix, and if the matrix is an array, a plain comparison would only check identity. The channel values are the settings themselves, so they answer the question directly. I count adjustment as a color edit when it is not 0, although updateColorFilter does not read it, because the question is whether the settings differ from those of a new state. It still has to be checked that no screen uses adjustment merely to remember a selected control.

For geometry I reuse what the class already defines. The two flip getters compare with -1, and the toggles multiply by -1, so a reset has to write 1; a 0 would make every later toggle do nothing. For rotation I ask rotationDegrees and not the raw quarterTurns. The comment there says that any count outside 0 to 3 maps to 0 degrees, so such a count does not turn the image and should not be reported as an edit. Any non-null cropRect counts as a crop, even one that happens to cover the whole image.

Take a state with filterType 3, a built colorFilter, flipVertical at -1 and a crop. Today, setting filterType back to -1 by hand leaves the filter for type 3 in colorFilter, and the flip and crop need their own assignments. With the new functions, isEdited is true for this state. After resetColor, filterType is -1 and colorFilter is null, hasColorEdits is false, and isEdited is still true because of the flip and crop. After resetGeometry, flipVertical is 1 and cropRect is null, so isEdited is false.

As a second example, take an otherwise untouched state whose rotation has quarterTurns 1. Its rotationDegrees is 90, so hasGeometryEdits is true while hasColorEdits is false. With quarterTurns 4, rotationDegrees is 0 and hasGeometryEdits is false, yet resetGeometry still stores Rotation(0), so the odd count does not linger. The existing properties and toggles keep their names and behavior, and nothing is reset unless a caller asks for it.

A test should start from a new state and expect all three questions to answer false, then change each setting alone and check that only its own group reports an edit. It should also check that resetColor keeps the same colorMatrix instance, clears colorFilter and leaves the crop and flips untouched. After resetEdits, key and size should be unchanged, and one call to flipHorizontalToggle should make isFlippedHorizontal true again, which pins the value 1.

@@ -1,6 +1,7 @@
 /*
  * Holds one image's edit settings (filter type, color adjustments, flips, crop and rotation) and
- * builds a color filter from them. The copy constructor makes an independent deep copy.
+ * builds a color filter from them. The copy constructor makes an independent deep copy. The reset
+ * functions return the settings of the same object to their unedited values.
  */
 package app.mirror.ui
 
@@ -15,8 +16,12 @@
 	val key: String
 	val size: IntSize
 
-	var filterType: Int = -1
+	var filterType: Int = NO_FILTER_TYPE
 	val colorMatrix: FilterSettings
+
+	/**
+	 * The filter built by the last updateColorFilter call, or null if none ran since resetColor.
+	 */
 	var colorFilter: ColorMatrixColorFilter? = null
 	var adjustment = 0
 
@@ -32,6 +37,26 @@
 	val isFlippedHorizontal get() = flipHorizontal == -1
 
 	val isFlippedVertical get() = flipVertical == -1
+
+	/**
+	 * True if the filter type, the adjustment or a color channel differs from a new state.
+	 */
+	val hasColorEdits: Boolean get() {
+		return filterType != NO_FILTER_TYPE ||
+			adjustment != 0 ||
+			colorMatrix.firstChannel.value != UNADJUSTED.firstChannel.value ||
+			colorMatrix.secondChannel.value != UNADJUSTED.secondChannel.value ||
+			colorMatrix.thirdChannel.value != UNADJUSTED.thirdChannel.value
+	}
+
+	/**
+	 * True if the image is flipped, cropped or turned. A rotation of 0 degrees does not count.
+	 */
+	val hasGeometryEdits: Boolean get() {
+		return isFlippedHorizontal || isFlippedVertical || cropRect != null || rotationDegrees != 0
+	}
+
+	val isEdited get() = hasColorEdits || hasGeometryEdits
 
 	val rotationDegrees: Int get() {
 		// quarterTurns counts from 0 to 3. Any other value maps to 0 degrees.
@@ -50,7 +75,7 @@
 	constructor(key: String, size: IntSize) {
 		this.key = key
 		this.size = IntSize(size)
-		filterType = -1
+		filterType = NO_FILTER_TYPE
 		colorMatrix = FilterSettings().also { it.reset() }
 	}
 
@@ -82,6 +107,32 @@
 		flipVertical *= -1
 	}
 
+	/**
+	 * Returns the color settings to those of a new state. colorMatrix stays the same object, and
+	 * colorFilter is null until updateColorFilter runs again.
+	 */
+	fun resetColor() {
+		filterType = NO_FILTER_TYPE
+		colorMatrix.reset()
+		colorFilter = null
+		adjustment = 0
+	}
+
+	fun resetGeometry() {
+		flipHorizontal = 1
+		flipVertical = 1
+		cropRect = null
+		rotation = Rotation(0)
+	}
+
+	/**
+	 * Undoes every edit; key and size are kept.
+	 */
+	fun resetEdits() {
+		resetColor()
+		resetGeometry()
+	}
+
 	fun updateColorFilter() {
 		val hsvMatrix = ColorMatrix(ImageUtils.getFilterMatrix(filterType))
 		val adjustmentMatrix = ColorMatrix(colorMatrix.matrix)
@@ -89,4 +140,11 @@
 		hsvMatrix.postConcat(adjustmentMatrix)
 		colorFilter = ColorMatrixColorFilter(hsvMatrix)
 	}
+
+	private companion object {
+		const val NO_FILTER_TYPE = -1
+
+		// Only compared against and never handed out, so its channels keep their reset values.
+		val UNADJUSTED = FilterSettings().also { it.reset() }
+	}
 }
